The order list tests only confirm service from the "全部" tab. The waiting-for-service tab has its own confirm button on each row, but no test checks that using it really marks the order as served on the backend and updates all three tabs. A case for that path is wanted so a regression in the waiting tab's confirm handling is caught.

Today the only tests that press tv_order_sure do so on a row of activity.allFragment. One of them proves that the all tab changes the row's label in place and that the other two tabs reload. The waiting tab, activity.noUseFragment, shows the same row with the same confirm button. Another test already reads the button layout in that tab: it presses tv_order_shaungyue there. Confirming from the waiting tab is the most natural thing a merchant does. Its result is a different case, because the row being changed belongs to the tab that has to become empty. Nothing checks that case.

The click, confirm and return-the-row sequence will now be needed twice, so I want one small helper for it. It takes the tab and the data index, finds the row with shownRow, clicks tv_order_sure, calls confirmDialog and returns the row so a caller can read its labels afterwards. confirmDialog is probably an instance method inherited from the base class, so the helper is an instance method rather than a static one like rows and shownRow. I am not reworking the existing test to use the helper. Its lines stay exactly as they are, so none of its checks change.

The new test opens the list as SHOP_PHONE and confirms row 0 of the waiting tab. It waits for the R.string.edit_su toast, then checks that server.orders("3").get(0) has state "3", the value the existing test treats as served. I don't know in what order the three tabs refresh, or whether the waiting tab removes the row or reloads. So the wait covers all three conditions together: the waiting tab shows R.string.no_data, the served tab has two rows, and the first row of the all tab reads "全身推拿 已服务". Only after that wait does the test read the full lists. Each worker thread fills its own tab, so waiting on one tab alone would make the test flaky.

For the fixture order, the all tab now lists "全身推拿 待服务", "肩颈按摩 已服务", "全身推拿 已评价". The expected result after the confirm is "全身推拿 已服务", "肩颈按摩 已服务", "全身推拿 已评价". The served tab goes from just "肩颈按摩 已服务" to "全身推拿 已服务", "肩颈按摩 已服务", the same list the existing test pins for the served tab. On the backend the order's state moves from the waiting value to "3".

I keep the no-data check on the waiting tab through shows. It needs both the tip to be visible and its text to be right. That rules out a stale tip that is present but hidden behind rows that never went away. No existing assertion is loosened. The only shared addition is the helper, which does nothing until a test calls it.

@@ -105,6 +105,14 @@
 		return next(activity, expected);
 	}
 
+	/** 点该页第 i 行的“确认服务”并在对话框里确认，返回该行 */
+	private View confirmService(OrderListFragment tab, int i) {
+		View row = shownRow(tab, i);
+		row.findViewById(R.id.tv_order_sure).performClick();
+		confirmDialog();
+		return row;
+	}
+
 	@Test
 	public void tabsListOrdersByStateAndConfirmingServiceMovesTheOrder() {
 		open(SHOP_PHONE);
@@ -128,6 +136,21 @@
 		// The other tabs reload after the change, so the test waits for both before reading them.
 		waitUntil(() -> shows(activity.noUseFragment.getView(), R.string.no_data)
 				&& rows(activity.haveUseFragment).size() == 2);
+		assertEquals(List.of("全身推拿 已服务", "肩颈按摩 已服务"), rows(activity.haveUseFragment));
+	}
+
+	@Test
+	public void confirmingServiceInTheWaitingTabUpdatesEveryTab() {
+		open(SHOP_PHONE);
+		// 在“待服务”页确认服务：服务器改为已服务，待服务页变空，另两页都显示为已服务
+		confirmService(activity.noUseFragment, 0);
+		waitForToast(R.string.edit_su);
+		assertEquals("3", server.orders("3").get(0).get("state"));
+		// Each tab refreshes on its own worker thread, so all three are waited on together.
+		waitUntil(() -> shows(activity.noUseFragment.getView(), R.string.no_data)
+				&& rows(activity.haveUseFragment).size() == 2
+				&& "全身推拿 已服务".equals(rows(activity.allFragment).get(0)));
+		assertEquals(List.of("全身推拿 已服务", "肩颈按摩 已服务", "全身推拿 已评价"), rows(activity.allFragment));
 		assertEquals(List.of("全身推拿 已服务", "肩颈按摩 已服务"), rows(activity.haveUseFragment));
 	}
 
